The navigation phrase test can pass without proving anything. The static language type and the `MUST_FINISH` flag may still hold values from an earlier test in the same process, so their checks can pass even if a phrase stops setting them. The `exit` check never shows the activity was still running beforehand. A stray extra intent from a phrase also goes unnoticed. The test should fail in each of these cases.

The navigation test calls each phrase and then checks what it did. For the language phrase it asserts that `Eng_Uzbek_Fragment.currentLanguageType` equals 1. For `exit` it asserts that the activity is finishing and that `MainActivity.MUST_FINISH` is true. Both values are static, and Robolectric probably keeps statics alive across tests in one sandbox. `AppProcess.reset()` may or may not clear them; that still has to be checked.

Suppose an earlier test, or an earlier run of this one, left `currentLanguageType` at 1 and `MUST_FINISH` at true. Both assertions then hold whether or not the phrases touch them. Take "WAS MAKING MUCH" with the type already at 1 and a phrase handler that no longer sets it: today the test reads 1 and passes. If the test first sets the type to 0, the same broken handler leaves 0, and `assertEquals(1, ...)` fails as it should.

The `isFinishing` check has the same gap. Nothing asserts that the activity was still running before `exit`, so an earlier phrase that finished it by mistake would make the `exit` check pass for the wrong reason.

I want to put the statics into a known state inside the test rather than rely on a reset helper whose behaviour I can't confirm. Setting each static to the opposite of what its phrase must produce, just before the phrases run, makes each assertion meaningful. The assignments `currentLanguageType = 0` and `MUST_FINISH = false` are safe. The existing `assertEquals(1, ...)` compiles without ambiguity only for a primitive, and `assertTrue` takes a boolean. Both fields must be writable, since the phrases write them.

I leave `currentGiant` alone. Clearing it would need another value of its type, and this test only knows `IGiantConstants.Lexico`. Guessing a second constant or null would tie the test to details it doesn't otherwise depend on.

Just before `exit` I add `assertFalse(activity.isFinishing())`. That makes the later `assertTrue` a real change of state, and it also catches any earlier phrase that finished the activity by mistake.

There is also a weakness in the intent checks. `started()` pops intents in order, and the header says each check reads the intent from the phrase just before it. If one phrase launched two intents, every later check would read the wrong one, and the last intent would be left unread with no check noticing. The header counts finishing as an action of its own, and `exit` finishes. So after `exit`, one more `started()` must return null. That pins down that the navigation phrases started exactly one intent each between them.

I also update the `MUST_FINISH` comment so it says the flag was cleared earlier in the test. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -49,6 +49,12 @@
 
     @Test
     public void navigationPhrasesOpenTheirScreenInAnyCaseAndSayNothing() {
+        // The static state the phrases set can survive from an earlier test in the same process,
+        // so it is first moved away from the value each phrase must set. Otherwise the checks
+        // below would pass even if a phrase left the state alone.
+        Eng_Uzbek_Fragment.currentLanguageType = 0;
+        MainActivity.MUST_FINISH = false;
+
         assertNull(savedData.getSpeakableWords(activity, "WAS MAKING MUCH"));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // The phrase also sets the fragment's static language type to 1.
@@ -71,11 +77,17 @@
         // list is checked.
         assertArrayEquals(new String[]{"support@dictionary.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // No phrase before exit may have finished the activity, or the check after exit proves
+        // nothing.
+        assertFalse(activity.isFinishing());
         assertNull(savedData.getSpeakableWords(activity, "exit"));
         assertTrue(activity.isFinishing());
         // exit finishes the hosting activity and also sets the static MUST_FINISH flag on
-        // MainActivity.
+        // MainActivity, which was cleared at the start of the test.
         assertTrue(MainActivity.MUST_FINISH);
+        // Every phrase above started exactly the one intent its check read, and exit started
+        // none, so no intent is left. A stray one would have shifted the checks after it.
+        assertNull(started());
     }
 
     @Test
